The seven printTimeStatus methods can print a message that contradicts the clock. Each compares the start time against a reading taken at one moment, then against another taken later, so a clock that steps back between the two is reported as time moving forward. Each call should judge one single later moment against the start: behind it means time travelling, equal means stood still, ahead means moving forward. The three texts and the method names stay. "Time stood still!" may appear somewhat more often as a result, which is fine. Comments describing the clock reads should remain true.

Each printTimeStatus method stores a start value in beginTimeMillis and then picks one of three messages. The choice looks like a plain three-way comparison: less than, equal, otherwise greater. It is not one, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore reached by combining answers about two different moments, and nothing guarantees that those answers fit together.

The clearest failure is a clock that steps backwards at the wrong instant. Say the start is 500, the reading in the first condition is 500 and the reading in the second condition is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the last reading is behind the start. The comment in printTimeStatus1 itself says the wall clock can move backwards when the system time is adjusted, so this is a case the code means to deal with.

A second mismatch goes the other way. With a start of 500, a first condition reading of 501 and a second of 500, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. Both cases are rare, since they need an adjustment within a tiny window, but the cause is the same: the branches do not share a value. The ordinary sequence 500, 500, 501 is also decided by a mixture, with the first reading ruling out travel and the next ruling out standing still.

The fix is to take the later reading once, right after the start, and hold it in a local that both conditions use. I call it endTimeMillis, to pair with beginTimeMillis. Two fixed long values are either less, equal or greater, so the else branch then really means greater. With start 500 and end 499 the method prints "Time travelling, woo hoo!"; with 500 and 500 it prints "Time stood still!"; with 500 and 501 it prints "Ok, time still moving forward". No other combination exists.

I considered leaving the conditions alone and turning the last else into an explicit greater-than test. That would add yet another clock read and open a path on which nothing is printed at all, for instance when the last reading falls back to the start. Making the chain longer does not help while every link looks at a different moment.

Switching to System.nanoTime() is another tempting route, because it is meant for measuring elapsed time. It is the wrong tool here: it does not follow adjustments of the system time, so the time travelling message would lose the very situation it exists for. The methods are about the wall clock, and they should keep reading the wall clock.

All seven methods carry the same chain, so all seven need the same correction; mending only some would leave the others giving contradictory answers. A shared private helper would remove the repetition, but that is a restructuring with a different purpose, and these methods are plainly written as self-contained samples. I keep each body separate and repeat the small local change, which also makes it easy to check that every copy ends up alike.

There is one shift a caller could notice. Today a start of 500 followed by readings of 500 and 501 prints that time is moving forward, because the second condition happens to look a little later. With one later reading the decision is made on 500, so the method prints "Time stood still!". That is the honest answer for the moment examined, but it means this message probably turns up a bit more often when the calls are very quick. The texts, the signatures and the single line of output per call do not change.

Several comments describe the present reading pattern and would become false. In printTimeStatus1 the opening comment says later comparisons fetch a new value, and the one in the else branch talks about a third reading. printTimeStatus5 counts up to three clock reads, and printTimeStatus7 explains that each condition reads the clock afresh. These have to describe two readings and a shared comparison instead. The remark about the clock moving backwards still holds, as does the one tying the stood still message to the second reading, so I leave both.

Testing is limited by the direct static call, since the clock cannot be fed chosen values without a seam I do not want to introduce for this. A test can capture standard output and pin down that each of the seven methods prints exactly one line and that it is one of the three known texts. The ordering guarantee itself has to be confirmed by reading: in each method there should be exactly two calls to System.currentTimeMillis(), both before the first condition, and none inside the conditions.

@@ -44,29 +44,31 @@
     }
 
     public void printTimeStatus1() {
-        // Only the first clock reading is kept; every later comparison fetches a new value instead
-        // of reusing one.
-        long beginTimeMillis = System.currentTimeMillis();
+        // The clock is read exactly twice and both readings are kept, so every comparison below
+        // judges the same pair of values.
+        long beginTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
         // The wall clock can move backwards when the system time is adjusted, which is the only
         // way this test can hold.
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        if (endTimeMillis < beginTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == beginTimeMillis) {
             // Printed when the second reading equals the stored start, meaning both calls fell
             // within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached once the second reading has passed the start and the third no longer equals
-            // it, for example start 500 with both later reads at 501.
+            // Reached only when the second reading is greater than the start, for example start 500
+            // and second reading 501.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeStatus2() {
         long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < beginTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == beginTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     public void printTimeStatus3() {
         long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < beginTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == beginTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void printTimeStatus4() {
         long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < beginTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == beginTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,11 +189,12 @@
 
     public void printTimeStatus5() {
         long beginTimeMillis = System.currentTimeMillis();
-        // Up to three clock reads happen here: the start, the less-than test, and the equality
-        // test if the first test fails.
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        // Two clock reads happen here: the start, and one later reading that the less-than test
+        // and the equality test share.
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < beginTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == beginTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
     public void printTimeStatus6() {
         long beginTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < beginTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == beginTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,11 +238,12 @@
 
     public void printTimeStatus7() {
         long beginTimeMillis = System.currentTimeMillis();
-        // Because each condition reads the clock afresh, the message chosen depends on when the
-        // reads happen, not only on the start value.
-        if (System.currentTimeMillis() < beginTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTimeMillis) {
+        // Because both conditions use the same later reading, the message chosen depends only on
+        // how that one value compares with the start.
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis < beginTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeMillis == beginTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
